Theme lookups run every time a themed study view is bound, and they cost more than they should. Each color validity check builds a fresh regular expression. Reading an alpha value or a themed color string creates temporary strings. A missing color is turned into a hex string and then parsed straight back. Each check-box tint rebuilds the same state table. Loading a theme turns every nested style object into text just to reject it as a color. Please make these paths cheap without changing any accepted color, returned value or exception.

StudyTheme sits under every themed study screen. Callers resolve colors through it on each bind. One example is PlotlineModal, which calls parseColor with backgroundColor and a fallback resource. StoryFragment calls isValidColor directly. So the small static helpers here run many times per screen, and the time they spend adds up.

isValidColor is the worst case. It calls Pattern.compile on every call, and its own comment admits this. Compiling a pattern means parsing the expression and building a node graph; then a Matcher is created before matching the input string. getAlpha calls isValidColor, so it pays the same cost. parseColor probably reaches it through callers too. The rule itself is simple: a '#' followed by exactly six or eight ASCII hex digits. A regex is far heavier than that rule needs.

I could keep the regex and move the compiled Pattern into a static final field. That removes the compile but still allocates a Matcher per call and runs the regex engine. Instead I will check the characters by hand. The length must be 7 or 9, the first character must be '#', and every following character must be an ASCII hex digit. A small private helper, hexDigit, returns the digit value or -1. I cannot use Character.digit here, because it also accepts non-ASCII digits such as fullwidth ones, and the class [A-Fa-f0-9] does not. The hand check also matches how matches() treats an anchored pattern. The whole input must be consumed, so a trailing newline after "#1A2B3C" fails both before and after. With the regex gone, the java.util.regex.Pattern import has no use, so it goes.

getAlpha currently takes substring(1, 3) and calls Integer.parseInt on it, which creates a string on each call. Once validity is known, the two digits can be combined directly with hexDigit: (hi << 4) | lo. For "#80FFFFFF" that gives 8 << 4 | 0 = 128, the same as today. A six-digit string still returns 255 and an invalid one still returns 0.

parseColor has two costs. When the color is null, it formats the resource color with "#%08x" and hands the result to Color.parseColor. For opaque red that means ContextCompat.getColor returns 0xFFFF0000 (-65536), format produces "#ffff0000", and parsing gives back -65536. This round trip always returns the int it started from. %x prints an Integer as unsigned 32-bit hex, and parsing eight digits rebuilds those same 32 bits, so the null branch can simply return ContextCompat.getColor. A fully transparent resource color of 0 went through "#00000000" and came back as 0, and it still returns 0.

For a non-null value, Color.parseColor on a '#' string takes a substring, parses it as a long and forces full alpha when there are six digits. When isValidColor already accepts the string, I can decode the digits into an int directly: shift left by four per digit, then OR in 0xFF000000 for the seven-character form. For "#1A2B3C" that builds 0x1A2B3C, then 0xFF1A2B3C, which is what the platform documents for #RRGGBB. For "#801A2B3C" the eight digits fill all 32 bits and give 0x801A2B3C; int overflow in the shift is exactly what is wanted here.

Strings that fail isValidColor still go to Color.parseColor unchanged. That matters because callers might store or pass named colors such as "red", which the platform accepts. A malformed string such as "#12" still reaches the platform parser and throws IllegalArgumentException as it does today. So the set of accepted strings, the returned ints and the exceptions all stay the same.

setCheckBoxTint builds a new int[][] of two state specs on every call. The specs never change: one is the unchecked state and one is the checked state. ColorStateList keeps a reference to the specs array and does not write to it, so one private static final array can serve every check box. The per-call colors array stays, because it holds the caller's color. The comment that decodes -16842912 and 16842912 moves with the constant.

createOptionDrawable assigns a new GradientDrawable to drawable just before an if/else in which both branches assign drawable again. That first allocation is always thrown away. Removing it changes nothing that is observable. I am leaving the existing null check on bgDrawable alone, even though the chained calls before it would already have failed on a null. Changing that would alter behaviour, which is outside this task.

In applyJson, the first pass calls colorJSON.getString(key) on every key. For a value that is not a string, org.json turns it into text: numbers and booleans become short strings, and a nested JSONObject is serialized in full. The theme object carries up to four nested style objects, studyTitleStyle and the others. Each is serialized only to fail isValidColor, because a serialized object starts with '{'. No non-string value can ever produce text that starts with '#'. That covers arrays, objects, numbers, booleans and JSONObject.NULL, whose text is "null".

So I will skip any key whose opt value is not a String, before the try block. That drops no color that is accepted today. The try and its catch stay. getString on a key that exists with a String value returns the string as stored, but the method still declares JSONException, so the catch must remain for the code to compile. Keeping the body's shape also avoids re-indenting the two switch statements for no gain. The extra opt lookup is a single hash-map get, far cheaper than serializing an object.

I looked at reordering the first pass so the key is resolved before the value is checked. That would need restructuring and re-indenting most of the loop. With isValidColor now allocation-free, the gain would be small, so I leave the key switch as it is.

Some comments need updating. The isValidColor comment talks about compiling the pattern on each call. The getAlpha comment should say it reads the digits directly. The parseColor comment describes the formatted-string fallback, which will no longer be true. The class comment and the applyJson comment stay accurate as written.

Tests should pin down equivalence. isValidColor must accept "#1A2B3C", "#801A2B3C" and mixed case. It must reject "1A2B3C", "#FFF", "#1A2B3C4", "#GGGGGG", a fullwidth digit and "#1A2B3C\n". getAlpha must return 128, 255 and 0 for those respective inputs. parseColor must give 0xFF1A2B3C and 0x801A2B3C for the hex forms, the raw resource int for null and the platform result for "red", and it must throw for "#12". applyJson must still set titleColor from {"title":"#FF0000"}, leave optionTextColor alone for "red", and still build titleStyle from a nested studyTitleStyle object.

@@ -27,7 +27,6 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,26 +52,59 @@
     public static String backgroundColor = null;
 
     /**
-     * Example: "#1A2B3C" and "#801A2B3C" pass; "1A2B3C", "#FFF" and "#1A2B3C4" fail. The pattern
-     * is compiled again on each call.
+     * Unchecked and checked state specs for setCheckBoxTint. ColorStateList keeps a reference to
+     * this array and never writes to it, so one instance serves every check box.
+     */
+    // -16842912 / 16842912: unchecked / checked (android.R.attr.state_checked)
+    private static final int[][] CHECKBOX_STATES = new int[][]{new int[]{-16842912}, new int[]{16842912}};
+
+    /**
+     * Example: "#1A2B3C" and "#801A2B3C" pass; "1A2B3C", "#FFF" and "#1A2B3C4" fail. Only ASCII
+     * hex digits count. The characters are checked directly, so the call allocates nothing and
+     * is cheap enough to run for every themed view.
      */
     public static boolean isValidColor(String colorStr) {
         if (colorStr == null) {
             return false;
         }
-        return Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$").matcher(colorStr).matches();
-    }
-
-    /**
-     * Returns 0 for an invalid color and 255 for six hex digits. For eight digits it parses the
-     * first two as alpha, so "#80FFFFFF" gives 128.
+        int length = colorStr.length();
+        if ((length != 7 && length != 9) || colorStr.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (hexDigit(colorStr.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for an invalid color and 255 for six hex digits. For eight digits it reads the
+     * first two as alpha, straight from the characters, so "#80FFFFFF" gives 128.
      */
     public static int getAlpha(String colorStr) {
         if (!isValidColor(colorStr)) {
             return 0;
         }
         if (colorStr.length() == 9) {
-            return Integer.parseInt(colorStr.substring(1, 3), 16);
+            return (hexDigit(colorStr.charAt(1)) << 4) | hexDigit(colorStr.charAt(2));
         }
         return 255;
     }
@@ -126,7 +158,6 @@
     public static Drawable createOptionDrawable(Context context, @DrawableRes int drawableRes, int cornerRadiusDp, @ColorInt int fillColor, int borderWidthDp, @ColorInt int borderColor) {
         GradientDrawable drawable;
         Drawable bgDrawable = AppCompatResources.getDrawable(context, drawableRes).getConstantState().newDrawable().mutate();
-        drawable = new GradientDrawable();
         int cornerRadiusPx = (int) DimensionUtils.dpToPx((float) cornerRadiusDp);
         if (bgDrawable != null) {
             drawable = (GradientDrawable) bgDrawable;
@@ -189,8 +220,7 @@
      * unchecked.
      */
     public static void setCheckBoxTint(CheckBox checkbox, int color) {
-        // -16842912 / 16842912: unchecked / checked (android.R.attr.state_checked)
-        CompoundButtonCompat.setButtonTintList(checkbox, new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{color, color}));
+        CompoundButtonCompat.setButtonTintList(checkbox, new ColorStateList(CHECKBOX_STATES, new int[]{color, color}));
     }
 
     /**
@@ -202,6 +232,12 @@
         Iterator<String> keys = colorJSON.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Only a string value can be a color. Other values (the nested style objects, numbers,
+            // booleans, JSONObject.NULL) are skipped here, before getString would serialize them
+            // to text only for isValidColor to reject it.
+            if (!(colorJSON.opt(key) instanceof String)) {
+                continue;
+            }
             try {
                 String value = colorJSON.getString(key);
                 if (isValidColor(value)) {
@@ -333,11 +369,26 @@
     }
 
     /**
-     * A null color falls back to the resource color formatted as #aarrggbb, so opaque red
-     * 0xFFFF0000 becomes "#ffff0000". A non-null string is parsed as given, and Color.parseColor
-     * throws IllegalArgumentException if it is malformed.
+     * A null color falls back to the resource color, returned directly; that is the same int that
+     * formatting it as #aarrggbb and parsing it back gives, so opaque red stays 0xFFFF0000. A
+     * #RRGGBB or #AARRGGBB string is decoded digit by digit, with an opaque alpha for six digits,
+     * as Color.parseColor does. Any other non-null string goes to Color.parseColor, which accepts
+     * named colors and throws IllegalArgumentException if it is malformed.
      */
     public static int parseColor(Context context, String color, int fallbackColorRes) {
-        return Color.parseColor(color != null ? color : String.format("#%08x", new Object[]{Integer.valueOf(ContextCompat.getColor(context, fallbackColorRes))}));
+        if (color == null) {
+            return ContextCompat.getColor(context, fallbackColorRes);
+        }
+        if (!isValidColor(color)) {
+            return Color.parseColor(color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            value = (value << 4) | hexDigit(color.charAt(i));
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 }
